When the new-message list fails to load, nothing is recorded anywhere. The failure callback quietly rolls the page back and swallows any exception. A successful load also leaves no trace of which page came back or how many items the server returned. That makes empty lists and stuck "load more" states hard to diagnose. Each list request's outcome should be visible in the device log.

Today `setNotify` sends `noReadNotify` with the current `page` and `pageSize`, and both callbacks say nothing. In `onSuccess` the model is cast and `notifyList = notify.getResult()` is taken. After that the list is only reshaped: a leading entry on first loads, then appending and toggling load-more. So there is no record of what the server actually sent. In `onFail` the code drops `page` by one when `!isfirst && page > 1`. Then it tries to finish the refresh and load-more indicators, and a failure there only goes to `e.printStackTrace()`. The `isSocketFailure`, `errorCode` and `msg` the callback receives are thrown away. From the outside, a network error, a server rejection and an empty page all look alike: the spinner stops and the list does not grow.

I want one debug line per successful response and one warning per failure, through `android.util.Log` with a class-level tag. The success line goes right after `notify.getResult()`. At that point `notifyList` still holds exactly what the server returned, before the synthetic leading entry is inserted. Logging later, after the `isfirst` branch, would report one item more than the server sent on every first load. It would also hide the case where the result was null. That count is not what decides the load-more switch on a first load, since the switch counts the leading entry too, so the raw number is the useful one. I log `isfirst` alongside it so the two cases can be told apart.

For failures, the interesting page is the one that was requested, not the one left after the rollback. So I capture `page` into a local before the decrement and log both. The warning carries the socket flag, error code and message exactly as received. I also replace the `printStackTrace` in the catch with a warning that carries the throwable, so the rare late failure shows up under the same tag. The catch still swallows the exception, so behaviour does not change. I considered adding logging to the other empty `onFail` handlers too (unread count, delete, profile lookup), but this change is about the list's paging, so I keep it to `setNotify`.

Edge cases: `page` is a field, and both callbacks read it when they run, not when the request was sent. If a refresh resets it while a load-more is in flight, the logged page reflects that. That is the same value the rollback logic already works from, so the log agrees with the code's own decision. A null result is logged as `items=null` rather than dereferenced. `msg` may be null; string concatenation simply prints "null". Nothing else changes: page handling, adapter contents and the load-more threshold stay as they are.

Two examples. A pull-to-refresh that returns five items now logs `page=1, pageSize=10, isfirst=true, items=5`, where before it logged nothing. The adapter still ends up with six entries. A load-more from page 2 is sent with `page` 3. If it fails with error code 500, it now logs `page=3 ... errorCode=500 ... rolledBackTo=2`, and `page` is 2 afterwards, exactly as before. A test with a stubbed failing callback should check that the field is rolled back and that no exception escapes when the views are already unbound.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class XmNewMsgFragment extends AppBaseFragment implements RefreshLayout.RetryListener, XRecyclerView.LoadingListener {
 
+
+    private static final String TAG = "XmNewMsgFragment";
 
     LinearLayout xBackLayout;
     TextView titleName;
@@ -326,6 +329,9 @@
                 notify = (XmNotifyEntity) result.getModel();
 
                 notifyList = notify.getResult();
+                // Logged before the leading entry is added, so items is what the server returned.
+                Log.d(TAG, "noReadNotify ok: page=" + page + ", pageSize=" + pageSize + ", isfirst=" + isfirst
+                        + ", items=" + (null == notifyList ? "null" : String.valueOf(notifyList.size())));
 
 
                 if (isfirst) {
@@ -360,16 +366,20 @@
 
             @Override
             public void onFail(boolean isSocketFailure, int errorCode, String msg) {
+                int failedPage = page;
                 if (!isfirst && page > 1) {
                     page--;
                 }
+                Log.w(TAG, "noReadNotify failed: page=" + failedPage + ", pageSize=" + pageSize
+                        + ", isfirst=" + isfirst + ", socketFailure=" + isSocketFailure
+                        + ", errorCode=" + errorCode + ", msg=" + msg + ", rolledBackTo=" + page);
                 // The views may already be unbound here; the catch keeps a late failure from
                 // crashing.
                 try {
                     notifyRecycle.loadMoreComplete();
                     notifyRecycle.refreshComplete();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "noReadNotify failed: could not reset loading indicators", e);
                 }
             }
         }, XmNotifyEntity.class);
